The dashboard banner garbles a value that changes twice in quick succession. Each text row is wiped as soon as an update is requested, but the text only appears once its width has been measured. Two overlapping updates can therefore print both values on top of each other, and a late measurement can leave the older one showing. Other banner drawing during the wait can also strip the text shadow. Each row should show only the value requested last, with its shadow, and keep the previous value until then. Every completion callback must still run, even for an overtaken update.

The banner paints everything into one offscreen canvas, and the four text routines, drawText, drawHighlightedText, drawCount and drawLabel, share one shape. Each turns the shadow off, copies a patch of background over the old text, turns the shadow on, and then asks CanvasDrawer.measureTextOn for the width. The outline and the fill are drawn only inside the perform method of that measurement. So the erasing happens at the time of the call, while the writing happens at some later time that the routine does not control.

That split is the cause of the trouble. If a second call for the same row arrives before the first measurement has come back, both erasures run first and both writes run afterwards. Nothing wipes the row between the two writes, so the second value lands on top of the first. The patch copy is correct in itself; it just runs at a moment when the text it ought to remove has not been drawn yet.

A concrete case makes it plain. Take a left piece 200 wide, and call drawText with "999" and then "1000" before either width is known, with measured widths of 27 and 36. Today the patch at (85, 25) is copied twice. Then "999" is drawn at x = 200 - 16 - 13 - 28 = 143 and "1000" at x = 200 - 16 - 13 - 37 = 134. Both end at x 171 on the same baseline, so the digits overlap and neither number is readable.

Order is a second weakness. Nothing in these lines ties a measurement to the call that asked for it being the newest one. If the width for "1000" comes back before the width for "999", the older number is drawn last and sits on top. Whether measurements can really finish out of order depends on the platform behind measureTextOn, which I would have to check, but the routine should not rest on that order.

The shadow suffers from the same gap. The shadow colour is state held by the shared canvas, and applyBackground(true) sets it before the measurement starts, not when the text is drawn. The class comment says that setProgress also repaints its patch with shadows off, and the map screen calls setProgress on the same banner. If that call falls inside the wait and leaves the shadow off, which is probably what it does since it paints only images, the waiting text is stroked and filled without its shadow.

The straightforward repair is to do the erasing, the shadow switching and the writing together inside perform. Then nothing else can come between them, provided the callbacks run on the same thread as the other drawing, which the present code already relies on when it touches the canvas from there. With that alone, two overlapping updates would each wipe the patch before writing, so the doubled digits would go and the shadow would always be right.

Moving the work does not settle the order, though. If the older measurement arrives last, it would wipe the newer value and write the stale one, which is tidier to look at but still wrong. So each routine also needs to know whether it has been overtaken. I give every row a counter, raise it on each call, keep the raised number in a final local, and let perform draw only while that number still equals the field.

With the same example, the first call takes number 1 and the second takes number 2. When the width for "999" arrives, 1 no longer matches 2 and nothing is drawn. When the width for "1000" arrives, the patch is copied, the shadow is set, and the text is drawn at x = 134. The result is identical if the two widths arrive the other way round. In either order the row ends up with "1000" alone.

The counters have to be separate. One shared number would make a drawCount call cancel a drawLabel call that is still waiting, although they write to different pieces of the banner. The map screen updates several rows of the same banner, so that mistake would probably show as a label or a count that stays stale. Four plain int fields, textRequest, highlightRequest, countRequest and labelRequest, keep the rows independent and cost nothing to read.

I considered comparing the text itself and skipping the draw when it differs from the last requested value. That would mean storing a string per row, and it would treat two requests for the same value as one, which makes the rule harder to state. Another idea is to allow an overtaken value to be drawn if it arrives before the newer one, since the newer one wipes it anyway. That gives a brief intermediate value at the price of a second number per row, and the request asks for the last value only.

The completion callback needs care. Today it runs after every measurement, whether or not the text is still wanted, and the map screen passes callbacks to drawCount and drawHighlightedText that may well start further work. I therefore leave the callback call outside the new condition, so an overtaken update still reports back. What changes is its meaning: for an overtaken call it signals that the request has been dealt with, not that its text is on the canvas. The comment on drawText promises the latter, so it has to be reworded.

Callers will notice one more thing. At present the row goes blank as soon as an update is requested and stays blank until the width is known. Afterwards the previous value stays in place for that time and is replaced in one go. I think that is better for a status display. If a platform answers the measurement at once, inside the call, the sequence of canvas operations is the same as now: shadow off, patch, shadow on, stroke, fill, and then the callback.

The coordinates, patch sizes and baselines stay exactly as they are. The extra pixel added to the measured width stays too, as does the right edge of each row, including the label's margin of 16 + 17 where the others use 16 + 13. A counter that overflows after a huge number of calls is harmless, because it is only tested for equality with a number taken from it earlier. A callback that requests a new value for its own row is safe as well, because by then the current draw has finished.

A test should hold back the measurements and release them by hand. It should call a text routine twice, release the widths in both orders, and check that only the second string is stroked and filled, after a single patch copy, and that both callbacks ran. It should also overlap drawCount with drawLabel and see both drawn, and change the shadow colour on the canvas during the wait to confirm that the text still gets its own shadow. Finally, it should check that no patch is copied before a width is released, since that is what keeps the previous value in place.

@@ -3,8 +3,9 @@
  * scene, instead of redrawing its images every frame. The constructor sets the shared text style,
  * then drawLayout paints the panel and the three side-by-side pieces from a lazily loaded Images
  * set. drawText, drawHighlightedText, drawCount, drawLabel and setProgress each repaint one patch
- * of that canvas with shadows off, then draw their content. Text is placed only after an
- * asynchronous width measurement, which is why those methods take a completion callback. slideUp
+ * of that canvas with shadows off, then draw their content. The text routines do both only after
+ * an asynchronous width measurement, which is why they take a completion callback, and a call
+ * overtaken by a newer one for the same row draws nothing. slideUp
  * and slideDown replace a TransitionOld whose value shifts getY above the viewport, and
  * finishTransition steps it.
  */
@@ -59,6 +60,23 @@
 	 * -2.
 	 */
 	private int textOffset;
+	/**
+	 * Number of the latest drawText call; a measurement that belongs to an earlier call must not
+	 * draw. Each text row has its own counter, so rows never cancel one another.
+	 */
+	private int textRequest;
+	/**
+	 * Number of the latest drawHighlightedText call.
+	 */
+	private int highlightRequest;
+	/**
+	 * Number of the latest drawCount call.
+	 */
+	private int countRequest;
+	/**
+	 * Number of the latest drawLabel call.
+	 */
+	private int labelRequest;
 	
 	/**
 	 * Style calls must come before drawLayout and any text drawing, because the canvas keeps them
@@ -199,16 +217,13 @@
 	}
 
 	/**
-	 * Repaints the left-piece text area and draws text right-aligned inside it; callback runs only
-	 * after the asynchronous measurement has finished and the text is drawn.
+	 * Repaints the left-piece text area and draws text right-aligned inside it once the
+	 * asynchronous measurement has finished; until then the previous text stays. callback runs
+	 * after that, even when a newer call has overtaken this one and its text is not drawn.
 	 */
 	public void drawText(final String text, final Callback callback) { 
 		final Images images = getImages();
-		applyBackground(false);
-		// Copies the 85 by 30 patch at (85, 20) of the left piece back to (85, 25), 5 px lower to
-		// match the y of 5 that drawLayout used, erasing the previous text.
-		canvas.drawImageRegion(images.leftCap, 85, 20, 85, 30, 85, 25, 85, 30);
-		applyBackground(true);
+		final int request = ++textRequest;
 		// Width is measured with the same font the canvas uses, so the right alignment below
 		// holds.
 		CanvasDrawer.measureTextOn(canvas, text, font, new CallbackParam<Integer>() {
@@ -219,10 +234,18 @@
 				// Right edge lands 29 px before the end of the left piece; for a piece 200 wide
 				// and text 50 wide, x = 200 - 16 - 13 - 51 = 120.
 				int textAnchoredX = images.leftCap.getWidth() - 16 - 13 - textWidth;
-				// Stroke first and fill second, so the fill sits over the outline; the baseline is
-				// 48, or 46 on LIBGDX.
-				canvas.strokeText(text, textAnchoredX, textOffset + 12 * 4);
-				canvas.fillText(text, textAnchoredX, textOffset + 12 * 4);
+				// Erasing and writing happen together, so no other drawing can come between them.
+				if (request == textRequest) {
+					applyBackground(false);
+					// Copies the 85 by 30 patch at (85, 20) of the left piece back to (85, 25), 5 px
+					// lower to match the y of 5 that drawLayout used, erasing the previous text.
+					canvas.drawImageRegion(images.leftCap, 85, 20, 85, 30, 85, 25, 85, 30);
+					applyBackground(true);
+					// Stroke first and fill second, so the fill sits over the outline; the baseline
+					// is 48, or 46 on LIBGDX.
+					canvas.strokeText(text, textAnchoredX, textOffset + 12 * 4);
+					canvas.fillText(text, textAnchoredX, textOffset + 12 * 4);
+				}
 				// A null callback is allowed and skipped.
 				if (callback != null)
 					callback.perform();
@@ -236,21 +259,24 @@
 	 */
 	public void drawHighlightedText(final String text, final Callback callback) {
 		final Images images = getImages();
-		applyBackground(false);
-		// Copies the hover frame from (18, 13), 50 px narrower and 13 px shorter than the image,
-		// to (117, 66).
-		canvas.drawImageRegion(images.hoverFrame, 18, 13, images.hoverFrame.getWidth() - 50, images.hoverFrame.getHeight() - 13,
-				117, 66, images.hoverFrame.getWidth() - 50, images.hoverFrame.getHeight() - 13);
-		applyBackground(true);
+		final int request = ++highlightRequest;
 		CanvasDrawer.measureTextOn(canvas, text, font, new CallbackParam<Integer>() {
 			@Override
 			public void perform(Integer textWidth) {
 				textWidth = 1 + textWidth;
 				// Uses the same right edge as drawText, so both rows line up on the right.
 				int textAnchoredX = images.leftCap.getWidth() - 16 - 13 - textWidth;
-				// Baseline 20 * 4 + 3 = 83, or 81 on LIBGDX.
-				canvas.strokeText(text, textAnchoredX, textOffset + 20 * 4 + 3);
-				canvas.fillText(text, textAnchoredX, textOffset + 20 * 4 + 3);
+				if (request == highlightRequest) {
+					applyBackground(false);
+					// Copies the hover frame from (18, 13), 50 px narrower and 13 px shorter than the
+					// image, to (117, 66).
+					canvas.drawImageRegion(images.hoverFrame, 18, 13, images.hoverFrame.getWidth() - 50, images.hoverFrame.getHeight() - 13,
+							117, 66, images.hoverFrame.getWidth() - 50, images.hoverFrame.getHeight() - 13);
+					applyBackground(true);
+					// Baseline 20 * 4 + 3 = 83, or 81 on LIBGDX.
+					canvas.strokeText(text, textAnchoredX, textOffset + 20 * 4 + 3);
+					canvas.fillText(text, textAnchoredX, textOffset + 20 * 4 + 3);
+				}
 				if (callback != null)
 					callback.perform();
 			}
@@ -287,11 +313,7 @@
 	 */
 	public void drawCount(final Integer count, final Callback callback) {
 		final Images images = getImages();
-		applyBackground(false);
-		// Repaints a 25 by 30 patch at (165, 20) of the centre piece, shifted like the other
-		// patches, behind the number.
-		canvas.drawImageRegion(images.centerPiece, 55 * 3, 20, 50 / 2, 30, images.leftCap.getWidth() + 55 * 3, 20 + 5, 50 / 2, 30);
-		applyBackground(true);
+		final int request = ++countRequest;
 		CanvasDrawer.measureTextOn(canvas, count.toString(), font, new CallbackParam<Integer>() {
 			@Override
 			public void perform(Integer width) {
@@ -299,8 +321,15 @@
 				// Right edge lands 29 px before the end of the centre piece, matching the offset
 				// that drawText uses inside the left piece.
 				int textAnchoredX = images.leftCap.getWidth() + images.centerPiece.getWidth() - 16 - 13 - width;
-				canvas.strokeText(count.toString(), textAnchoredX, textOffset + 12 * 4);
-				canvas.fillText(count.toString(), textAnchoredX, textOffset + 12 * 4);
+				if (request == countRequest) {
+					applyBackground(false);
+					// Repaints a 25 by 30 patch at (165, 20) of the centre piece, shifted like the
+					// other patches, behind the number.
+					canvas.drawImageRegion(images.centerPiece, 55 * 3, 20, 50 / 2, 30, images.leftCap.getWidth() + 55 * 3, 20 + 5, 50 / 2, 30);
+					applyBackground(true);
+					canvas.strokeText(count.toString(), textAnchoredX, textOffset + 12 * 4);
+					canvas.fillText(count.toString(), textAnchoredX, textOffset + 12 * 4);
+				}
 				if (callback != null)
 					callback.perform();
 			}
@@ -312,11 +341,7 @@
 	 */
 	public void drawLabel(final String text, final Callback callback) {
 		final Images images = getImages();
-		applyBackground(false);
-		// Source (85, 20) of the right piece, moved by the widths of the two pieces before it and
-		// 5 px down.
-		canvas.drawImageRegion(images.rightCap, 85 * 1, 20, 85, 30, images.leftCap.getWidth() + images.centerPiece.getWidth() + 85 * 1, 20 + 5, 85, 30);
-		applyBackground(true);
+		final int request = ++labelRequest;
 		CanvasDrawer.measureTextOn(canvas, text, font, new CallbackParam<Integer>() {
 			@Override
 			public void perform(Integer width) {
@@ -325,8 +350,15 @@
 				// other text rows.
 				int textAnchoredX = images.leftCap.getWidth() + images.centerPiece.getWidth()
 						+ images.rightCap.getWidth() - 16 - 17 - width;
-				canvas.strokeText(text, textAnchoredX, textOffset + 12 * 4);
-				canvas.fillText(text, textAnchoredX, textOffset + 12 * 4);
+				if (request == labelRequest) {
+					applyBackground(false);
+					// Source (85, 20) of the right piece, moved by the widths of the two pieces before
+					// it and 5 px down.
+					canvas.drawImageRegion(images.rightCap, 85 * 1, 20, 85, 30, images.leftCap.getWidth() + images.centerPiece.getWidth() + 85 * 1, 20 + 5, 85, 30);
+					applyBackground(true);
+					canvas.strokeText(text, textAnchoredX, textOffset + 12 * 4);
+					canvas.fillText(text, textAnchoredX, textOffset + 12 * 4);
+				}
 				if (callback != null)
 					callback.perform();
 			}
